Saving an image can leave a broken file that is later treated as a good save. If the bitmap fails to encode as PNG, the failure goes unnoticed: an empty file stays under the final name and is returned as success. The same happens when the app is killed mid-write, leaving a half-written PNG in place. Because an existing file is never rewritten, each such file stays broken for good. A save should only ever leave a complete PNG under the final name. It should return null when anything fails, and it should redo empty leftovers from earlier failures.

`onSave` builds the target as the item name followed by the id and ".png" under `_BASE_PATH`, and writes only when that file does not exist yet. It opens a `FileOutputStream` straight on the target, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, then flushes and closes. The catch block closes the stream, deletes the file and returns null. The comment there says this keeps a partial file from later being taken for an existing save.

That cleanup only runs when an exception is thrown, and `compress` does not report failure that way. It returns a boolean, and the current code drops it. When compress returns false, no exception occurs, so the stream is flushed and closed normally. The file, usually empty, stays under its final name and is returned as a successful save. The second gap is a process killed between opening the stream and closing it. No catch block runs, and a truncated PNG sits under the final name.

Both cases are made permanent by the `!file.exists()` guard. Take an item named "Yellow" with id 1. If compress returns false on the first save, "Yellow1.png" stays at zero bytes and is returned. Every later call sees that the file exists and returns it unchanged, so the user never gets a real picture for that item.

I want a rule that holds however the write ends: the final name only ever points at a PNG that was written out completely. The usual way to get that is to write to a temporary file beside the target and rename it into place once the write has fully succeeded. A rename within one directory either happens or it does not, so a reader of `_BASE_PATH` never sees a half-written "Yellow1.png". For the example, the bytes first go to "Yellow1.png.tmp" and only become "Yellow1.png" at the end. The suffix goes into a private constant next to `text`, so the temporary name is defined in one place.

The code suggests a smaller alternative: check the compress result and reuse the existing catch block that deletes the file. That fixes the false-return case but not a killed process. It also leaves the final name in a half-written state for the whole duration of the write. I prefer the rename because it covers both.

The writing itself moves into a small private helper that takes the bitmap and a target file and returns whether every step succeeded. A false result from compress is turned into an `IOException`, so it goes through the same failure path as a thrown error. Before closing, the helper calls `getFD().sync()` on the stream. Otherwise a successful rename could still point at data that never reached the storage. The stream is nulled after a clean close, and a finally block closes it on any failure, as the old catch did. The exception still goes to `printStackTrace`, matching the file's style. The helper needs `FileOutputStream` rather than `OutputStream` for `getFD`, and `java.io.IOException` has to be imported.

Back in `onSave`, a false result from the helper deletes the temporary file and returns null. Otherwise the temporary file is renamed to the target. If the rename fails, the temporary file is deleted and null is returned. The closing comment now says the result is null only when writing or renaming failed.

Earlier failures may already have left empty PNGs on devices. Fixing new writes does nothing for those files, because the existence check keeps returning them. A finished PNG always has a signature and header, so its length can never be zero. I therefore change the check so that only a non-empty existing file is returned as is, and an empty one is written again. Before the rename, that empty target is deleted. `renameTo` does not replace an existing file on every platform, and the JVM used by unit tests on some systems refuses to rename over one. A non-empty existing file behaves exactly as today: it is returned without being touched, so a repeated save of a good picture costs nothing.

Some edge cases. A temporary file left behind by a killed process is reused harmlessly, because `FileOutputStream` truncates it when the same item is saved again. Leftovers for other items stay until those items are saved. They never carry the ".png" name, so nothing mistakes them for saves. A recycled bitmap makes compress throw, which the helper turns into false, and the caller gets null as before. The directory handling with `mkdirs` stays unchanged. If the folder cannot be created, opening the temporary file throws, and the result is null, as it is today for the final file.

For callers nothing changes in form. `ImageFragment` passes an item and a bitmap and stores the returned file in `savedFile`. It still gets the same path on success and null on failure. The name format is unchanged, so the test that builds "Yellow1.png" under `_BASE_PATH` with the storage directory redirected still finds the file where it looks. The header comment at the top of the file describes the save in one sentence. I extend that sentence to mention the temporary file, so the description of the third helper stays accurate.

Two examples show the difference. Today, an item "Yellow" with id 1 whose compress returns false leaves a zero-byte "Yellow1.png" and returns that file. With the new code, the same call leaves neither "Yellow1.png" nor "Yellow1.png.tmp" and returns null. A later call with a bitmap that encodes properly writes a complete file and returns it. In the second example, "Yellow1.png" already exists at zero bytes from an older failure. Today it is returned forever. Now it is deleted and replaced by the freshly renamed PNG.

A test should pin down several things. A normal save produces a non-empty "Yellow1.png" and no ".tmp" file in `_BASE_PATH`. A pre-existing non-empty file is returned unchanged: same length and same modification time. A pre-existing empty file is replaced by a non-empty one. Where the bitmap shadow allows forcing compress to fail, the call returns null and leaves neither the final file nor the temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Static image and notification helpers. One stamps a translucent red label into the bottom-right
  * corner of a copy of a bitmap. Another converts density-independent units to pixels. A third
- * saves a bitmap as a PNG under a folder on external storage, and the last posts a notification
+ * saves a bitmap as a PNG under a folder on external storage, writing it to a temporary file
+ * first and renaming it once complete, and the last posts a notification
  * with a message.
  */
 package com.brararex.whats.pic.funny.utils;
@@ -23,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageUtils {
 	public static final File _BASE_PATH = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsPic");
 	private static final String text = "WhatsPic-Funny(Android)";
+	// Appended to the final file name while a save is still being written.
+	private static final String TEMP_SUFFIX = ".tmp";
 	public static Bitmap writeTextOnDrawable(Bitmap b, Typeface tf) {
 
     	// Drawing happens on a mutable ARGB_8888 copy, so the caller's bitmap stays unchanged even
@@ -75,32 +79,56 @@
 		File file;
 		if (!_BASE_PATH.exists())
 			_BASE_PATH.mkdirs();
-		// The name joins item name and id with no separator. If such a file already exists, it is
-		// returned as is without being rewritten.
+		// The name joins item name and id with no separator. If a non-empty file of that name
+		// already exists, it is returned as is without being rewritten. An empty one can never be
+		// a finished PNG, so it is written again.
 		file = new File(_BASE_PATH, item.getName() + item.getId() + ".png");
-		if (!file.exists()) {
-			OutputStream outStream = null;
+		if (file.exists() && file.length() > 0)
+			return file;
+		// The PNG is first written to a temporary file next to the target and only renamed to the
+		// final name once it is complete, so a write that fails or is cut short never leaves a
+		// file under the final name that is later taken for an existing save.
+		File temp = new File(_BASE_PATH, file.getName() + TEMP_SUFFIX);
+		if (!writePng(bitmap, temp)) {
+			temp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing target on every file system, so a leftover empty
+		// file is removed first.
+		if (file.exists())
+			file.delete();
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return null;
+		}
+		// The result is null only when writing or renaming failed.
+		return file;
+	}
+
+	// Writes the bitmap as a PNG to target and returns whether every step succeeded. A false
+	// result from compress counts as a failure, as does any exception. The contents are synced
+	// to the device before the stream is closed.
+	private static boolean writePng(Bitmap bitmap, File target) {
+		FileOutputStream outStream = null;
+		try {
+			outStream = new FileOutputStream(target);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+				throw new IOException("Bitmap could not be encoded as PNG: " + target);
+			outStream.flush();
+			outStream.getFD().sync();
+			outStream.close();
+			outStream = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			try {
-				outStream = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-				outStream.flush();
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The stream is closed and the partial file removed, so it is not later taken for
-				// an existing save.
-				try {
-					if (outStream != null)
-						outStream.close();
-				} catch (Exception ignored) {
-				}
-				file.delete();
-				file = null;
+				if (outStream != null)
+					outStream.close();
+			} catch (Exception ignored) {
 			}
 		}
-		// The result is null only when writing failed.
-		return file;
 	}
 	public static void createNotification(Context context, String msg) {
 		try{
